The launcher's single test method interleaves two very different outcomes, a splash that raises a dialog and a splash that opens the main screen. It also spells out the "idle until an activity is started, then take its intent" dance twice in slightly different forms. That makes the flow hard to follow and easy to get subtly wrong when one copy is changed and the other is not. Tidy it so that each step reads once and the main method shows only the overall path. Every printed line, its order and the API shutdown must stay exactly as they are.

Today `start()` does everything inline. After building the splash it calls `Device.idleUntil` with a condition that is true once the splash has a started activity waiting, or once any alert dialog exists. It then takes the intent with `getNextStartedActivity`. On the dialog path it reads the latest dialog and prints its title, message and cancelable flag through three separate `shadowOf(dialog)` calls. It clicks the positive button and then runs a second `idleUntil` with only the started-activity half of the condition, followed by another `getNextStartedActivity`. On the other path it builds the next activity and assembles the toolbar line with a loop and a `StringBuilder` in the middle of the method.

The awkward part is the wait-and-take pattern written twice with a different condition each time. The difference is not cosmetic. After the dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning that dialog. If the second wait reused the first condition, it would return at once and `getNextStartedActivity()` would hand back null before the button's intent arrived. Anyone copying one wait over the other would hit exactly that. So I want one routine that idles on a given activity and takes its started intent, with the dialog half of the condition switched on explicitly by the caller. The splash wait passes true and the post-click wait passes false. The peek-versus-take explanation then lives in one place instead of in a comment next to only one of the uses.

I considered folding the dialog check into the caller by having the routine accept an arbitrary extra condition. That would mean inventing a functional type or guessing at the one `Device.idleUntil` takes, which I would rather not rely on. A boolean keeps the only lambda inside the routine, in the same shape the file already passes to `idleUntil`. The expression `shadowOf(from).peekNextStartedActivity() != null || orDialog && ShadowAlertDialog.getLatestAlertDialog() != null` parses as an or over an and. With `orDialog` true it is the original first condition word for word. With it false it collapses to the original second condition. The parameters are final, so the lambda captures them cleanly.

The dialog path becomes its own method that takes the splash. It looks up the latest dialog, prints the same line and clicks the positive button. Then it prints "button opens: " followed by the data of the intent that the shared wait returns with the dialog half off. I keep one `ShadowAlertDialog` local instead of calling `shadowOf(dialog)` three times. That is the same shadow object, so title, message and cancelable come out identically. In `start()` the null check, the comment that a null intent means a dialog, the early `return` and the `finally` that stops the API all remain where they are, so the API is still stopped on both paths.

The toolbar loop moves into a small method that takes the top activity and returns the assembled string. The println becomes `"toolbar: " + toolbar(top)`. Concatenating a `StringBuilder` already called its `toString()`, so returning `buttons.toString()` yields the same text, including the trailing ", " after the last button. I leave the build of the top activity, the single idle pass, the web view URL print and the closing dialog print in `start()`. They are one-off steps that already read clearly, and moving them would only relocate lines without removing any repetition.

Take a run where the splash shows a dialog titled, say, "Update" and the button's intent carries some market URI. The present lines print "dialog: Update / <message> (cancelable: false)" and then "button opens: <uri>". The new lines go through the shared wait with true, get null, call the dialog method and print the same two lines in the same order, then return. Take a run where the splash opens the main screen instead. Both versions print "opens: <class>", the web view URL, and a toolbar line like "toolbar: Reload on, Back off, ..." ending with ", ". Both then print "dialog: none" when no dialog is showing.

The new methods that wait, `awaitStart` and `followDialog`, declare `throws Exception`, as `start()` already does. That covers whatever `Device.idleUntil` throws without my needing to know its exact signature. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `DialogInterface`, `ImageButton` and `ShadowAlertDialog` are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them. The public `start()` method keeps its name and annotation, so `-Dtest=Launcher` runs it as before.

An edge case stays as it was. If the splash both starts an activity and shows a dialog before the wait ends, the started intent wins, because the non-null `next` skips the dialog branch. That is still true because the first wait's condition and the take are unchanged in meaning. If the positive button never starts anything, `Device.idleUntil` behaves exactly as it did for the old second wait, since it receives the same effective condition.

This launcher has no assertions, so the thing to pin down is that its printed output is the same before and after for both a dialog run and a normal run. That means running it once with a `-DrequiredVersion` that probably triggers the update dialog and once without, and comparing the lines verbatim. A `-DapiDown=true` run should also still reach the `finally` without touching a null server.

@@ -45,20 +45,11 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("launch: " + launch.getComponent().getClassName());
             final Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Waits until the splash either starts an activity or shows a dialog; peek leaves the
-            // intent in place so getNextStartedActivity below can still take it.
-            Device.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Waits until the splash either starts an activity or shows a dialog.
+            Intent next = awaitStart(splash, true);
             // A null intent means the wait ended on a dialog.
             if (next == null) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                        + " (cancelable: " + shadowOf(dialog).isCancelable() + ")");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Clicking the positive button is expected to start an activity whose data is a
-                // URI, printed below.
-                Device.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-                System.out.println("button opens: " + shadowOf(splash).getNextStartedActivity().getData());
+                followDialog(splash);
                 // Ends after the dialog path; the finally block still stops the API.
                 return;
             }
@@ -70,13 +61,7 @@
             Device.idleUntil(() -> true);
             TopViewActivityWebView webView = top.findViewById(R.id.webView);
             System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
-            StringBuilder buttons = new StringBuilder();
-            // Each button's content description is printed with on or off for its enabled state.
-            for (int id : new int[] {R.id.reloadButton, R.id.backButton, R.id.myFarmButton, R.id.newsButton, R.id.menuButton}) {
-                ImageButton button = top.findViewById(id);
-                buttons.append(button.getContentDescription()).append(button.isEnabled() ? " on, " : " off, ");
-            }
-            System.out.println("toolbar: " + buttons);
+            System.out.println("toolbar: " + toolbar(top));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
         } finally {
@@ -84,4 +69,37 @@
             if (api != null) api.stop();
         }
     }
+
+    /**
+     * Idles until the activity has started another one, or, when orDialog is set, until a dialog
+     * exists, then takes the started intent. Peek leaves the intent in place so it can still be
+     * taken here; null means the wait ended on a dialog.
+     */
+    private static Intent awaitStart(final Activity from, final boolean orDialog) throws Exception {
+        Device.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null
+                || orDialog && ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Prints the dialog the splash raised, follows its positive button and prints where it leads. */
+    private static void followDialog(Activity splash) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage()
+                + " (cancelable: " + shadow.isCancelable() + ")");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the positive button is expected to start an activity whose data is a URI; the
+        // dialog stays the latest one, so only a started activity may end this wait.
+        System.out.println("button opens: " + awaitStart(splash, false).getData());
+    }
+
+    /** Lists each toolbar button's content description with on or off for its enabled state. */
+    private static String toolbar(Activity top) {
+        StringBuilder buttons = new StringBuilder();
+        for (int id : new int[] {R.id.reloadButton, R.id.backButton, R.id.myFarmButton, R.id.newsButton, R.id.menuButton}) {
+            ImageButton button = top.findViewById(id);
+            buttons.append(button.getContentDescription()).append(button.isEnabled() ? " on, " : " off, ");
+        }
+        return buttons.toString();
+    }
 }
